ChangeSelectionRunnable can leave the guest selection stale. If neither the old nor the new editor has a composite, the selected composite is not reset and no selectionChanged event goes out, even though the selection moved. If the selection moves to another composite, that composite is never told which of its editors was chosen, so it can stay on another tab. An old editor without a composite also keeps its showing mark when the new one has a composite. Make all three cases right, for controller and other clients alike. A run that changes nothing should still publish nothing.

The runnable looks up a composite for the old editor and for the new one, and nearly everything after that depends on whether the two composites are equal. If they differ, it replaces manager.selectedComposite, publishes selectionChanged and returns. If they are equal, it only calls setSelectedEditor on the new composite, provided that both the new editor and its composite exist. I find three cases in which that single comparison gives the wrong outcome.

The first case is two missing composites. A null editor gives a null composite, and getComposite can evidently also return null for an editor that exists, because the code checks newComposite for null separately from newEditorWithProvider. Two nulls compare equal, so the code takes the shared-composite path, finds no new composite and returns. The manager's selected composite is not updated and no listener hears anything.

Take an old editor A whose composite is already gone and a null new editor. Under the present lines, oldComposite is null and newComposite is null, so the inequality is false and the null check on newEditorWithProvider ends the run. If manager.selectedComposite still refers to A's former composite, it keeps doing so. With the new lines, selectionMoved is true because A differs from null, so selectedComposite becomes null and one event goes out with A as the old editor and null as the new one.

This situation is plausible because the manager passes the runnable to notifyPublisher instead of calling run() itself. The run probably happens a little after the selection request, and a file can be closed in between. I have not confirmed how notifyPublisher schedules its work, but the null handling should be right whatever the timing is.

The second case is a move between two composites that both exist. The present code assigns manager.selectedComposite and returns before it reaches setSelectedEditor. The composite itself is therefore never told which of its editors was chosen. If it holds a text editor and a preview, and the request names the preview, the composite stays on whichever tab it had before.

As an example, let the old editor be A in composite 1, and let the new editor be P, the preview in composite 2, whose own selected editor is still the text editor T. Today selectedComposite becomes composite 2 and the event names P, while composite 2 still has T selected. With the new lines, composite 2 receives setSelectedEditor for P first, then selectedComposite becomes composite 2, and then the event naming P is published. The event and the composite agree.

The order matters because syncPublisher calls the listeners synchronously. A listener may well ask the manager for its current editor while it handles selectionChanged, so the composite has to be on the right tab before the event goes out. For that reason I call setSelectedEditor first and unconditionally, whenever there is a new editor and a composite for it. For a shared composite this is the same call as today.

The third case is the showing mark. The old editor is hidden only when the two composites are equal, so an old editor with no composite is hidden if the new one has none either, but stays marked as showing if the new one has a composite. That makes little sense, because an editor that belongs to no composite has nothing left to show it. I extend the condition to oldComposite == null. Two different composites that both exist still leave the old mark alone, since both editors may be on screen at once.

For the decision itself I considered the shorter rule that a missing new composite always counts as a move. That would publish an event for a run with two null editors, and also for a run in which the same editor without a composite is passed twice. Neither changes anything, and neither publishes today. Comparing the editors when there is no new composite excludes both, because null equals null and an editor equals itself. When the composites differ, the answer is a move, exactly as before.

A new editor that exists but has no composite needs a decision too. Today, if the old editor has a composite, this already sets selectedComposite to null and publishes the event with the new editor in it. I keep that and let the case where the old composite is missing as well behave the same way. Suppressing the event only there would make the result depend on whether the old file happened to be closed first.

The selection steps are written twice, once inside the command for the controller client and once directly for every other client. Correcting both copies would work, but the two would have to stay identical by hand. I put the steps in one function, recordSelection, and call it from both branches. It is local to run() because it needs the composites that were already looked up. A member function would have to take them as parameters or look them up again, and a second lookup could give a different answer from the one used for the marks. The controller branch still does its work inside executeCommand with the same arguments.

One thing I leave as it is concerns the shared composite. There, this code publishes no selectionChanged when only the tab changes. Whether setSelectedEditor notifies anyone on its own still has to be checked, and adding an event here could then produce a duplicate. The same check should confirm that setSelectedEditor has no side effect that depends on manager.selectedComposite already pointing at the new composite, because it now runs before that assignment. I expect it only records the tab, but I infer that from its name.

The comments need attention as well. The file header describes replacing the composite and switching the editor as alternatives, which stops being true, and the comment in the hiding block explains the null comparison that I am changing. The class documentation already covers null editors, so it is the natural place to say what a missing composite means.

Tests should pin down the outcomes for each kind of client. An old editor without a composite and a null new editor should give a null selectedComposite, exactly one event and a cleared showing mark. A move to a non-current tab of another composite should have that tab selected by the time a listener receives the event. An old editor without a composite, followed by a new one that has one, should lose its showing mark. Two null editors, or the same editor without a composite passed twice, should publish nothing. A tab change inside one composite should still call setSelectedEditor and publish no event from here.

@@ -1,9 +1,10 @@
 /*
  * Updates which guest file editor is marked as showing and focused, then records the new selection
  * on a guest editor manager. ChangeSelectionRunnable takes the old and new editors, first moves
- * the focus and showing marks from the old editor's components to the new one's, and then either
- * replaces the manager's selected composite and publishes a selectionChanged event, or switches
- * the selected editor inside a shared composite. For the controller client that last step runs
+ * the focus and showing marks from the old editor's components to the new one's, and then selects
+ * the new editor inside its own composite. If the selection moved to another composite, or if
+ * neither editor has a composite and the editors differ, it also replaces the manager's selected
+ * composite and publishes a selectionChanged event. For the controller client that last step runs
  * inside a CommandProcessor command; for any other client it runs directly. The companion object
  * builds a string table once when it is loaded and decodes entries on demand for the log message,
  * caching each decoded entry.
@@ -23,6 +24,10 @@
 /**
  * Both editor-with-provider arguments may be null, and every step checks them separately, so a
  * selection that only gains or only loses an editor is handled by the same run().
+ *
+ * An editor that is present may still have no composite in the manager. Such an editor shares no
+ * composite with the other one, even when neither composite is found, so replacing or losing it
+ * still counts as a change of selection.
  */
 internal class ChangeSelectionRunnable(
     private val manager: GuestFileEditorManager,
@@ -40,6 +45,15 @@
         // null composite here.
         val oldComposite = oldEditor?.let { manager.getComposite(it) }
         val newComposite = newEditor?.let { manager.getComposite(it) }
+        // Tells whether the manager's selected composite has to be replaced and listeners notified,
+        // as opposed to a tab change inside one composite.
+        val selectionMoved = when {
+            oldComposite != newComposite -> true
+            // Both composites are missing here. They compare equal without being shared, so the
+            // editors decide. Two null editors, or the same editor twice, are no change.
+            newComposite == null -> oldEditor != newEditor
+            else -> false
+        }
 
         // Focus is cleared on the editor's own component and, for a TextEditor, also on its inner
         // editor component, because the two are marked separately.
@@ -50,10 +64,11 @@
                 UIUtil.markAsFocused(oldEditor.editor.component, false)
             }
 
-            //hide the old editor only if it shares the composite with the new one
-            if (oldComposite == newComposite) {
-                // With different composites the old components keep their showing mark. Two null
-                // composites also compare equal, so the old editor is then hidden as well.
+            //hide the old editor if it shares the composite with the new one or has no composite
+            if (oldComposite == null || oldComposite == newComposite) {
+                // An old editor whose composite still exists and differs from the new one keeps its
+                // showing mark, because both may be on screen. Without a composite there is nothing
+                // left that could show the old editor, whatever the new one is.
                 UIUtil.markAsShowing(oldEditor.component, false)
                 if (oldEditor is TextEditor) {
                     UIUtil.markAsShowing(oldEditor.editor.component, false)
@@ -71,6 +86,30 @@
                 UIUtil.markAsShowing(newEditor.editor.component, true)
                 UIUtil.markAsFocused(newEditor.editor.component, true)
             }
+        }
+
+        // Records the new selection; shared by the command branch and the direct branch below. It
+        // uses the composites looked up above, so it agrees with the marks already set.
+        fun recordSelection() {
+            // The composite switches to the requested editor even when the composite itself is newly
+            // selected, since it may still be on another tab. This comes before the event, so that
+            // listeners find the composite on the right editor. Nothing is switched when either the
+            // new editor or its composite is missing.
+            if (newEditorWithProvider != null && newComposite != null) {
+                newComposite.setSelectedEditor(newEditorWithProvider)
+            }
+            // Within the same composite only the selected tab changes, and no selectionChanged
+            // event is published by this code.
+            if (!selectionMoved) return
+            // Otherwise the manager's selected composite is replaced, possibly by null, and
+            // FILE_EDITOR_MANAGER listeners are notified synchronously, with the shared manager as
+            // the event source.
+            manager.selectedComposite = newComposite
+            val e = FileEditorManagerEvent(
+                sharedFileEditorManager, oldEditorWithProvider, newEditorWithProvider
+            )
+            manager.session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
+                .selectionChanged(e)
         }
 
         // for the controlling client the selection change runs as a command
@@ -84,24 +123,7 @@
                         decryptString(-28527703, -28517819, STRING_SEED) + oldEditor +
                         decryptString(-28527698, -28516744, STRING_SEED) + newEditor
                 )
-                // A change of composite replaces the manager's selected composite and notifies
-                // FILE_EDITOR_MANAGER listeners synchronously, with the shared manager as the
-                // event source. The early return means setSelectedEditor is not called on this
-                // path.
-                if (oldComposite != newComposite) {
-                    manager.selectedComposite = newComposite
-                    val e = FileEditorManagerEvent(
-                        sharedFileEditorManager, oldEditorWithProvider, newEditorWithProvider
-                    )
-                    manager.session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
-                        .selectionChanged(e)
-                    return@Runnable
-                }
-                // Within the same composite only the selected tab changes, and no selectionChanged
-                // event is published by this code. Nothing happens when either the new editor or
-                // its composite is missing.
-                if (newEditorWithProvider == null || newComposite == null) return@Runnable
-                newComposite.setSelectedEditor(newEditorWithProvider)
+                recordSelection()
             }, null, null)
         } else {
             // Does the same logging and selection steps as the command branch, but runs them
@@ -111,17 +133,7 @@
                     decryptString(-28527703, -28517819, STRING_SEED) + oldEditor +
                     decryptString(-28527698, -28516744, STRING_SEED) + newEditor
             )
-            if (oldComposite != newComposite) {
-                manager.selectedComposite = newComposite
-                val e = FileEditorManagerEvent(
-                    sharedFileEditorManager, oldEditorWithProvider, newEditorWithProvider
-                )
-                manager.session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
-                    .selectionChanged(e)
-                return
-            }
-            if (newEditorWithProvider == null || newComposite == null) return
-            newComposite.setSelectedEditor(newEditorWithProvider)
+            recordSelection()
         }
     }
 
